On sparse pages, each root line offers only its last amount as a candidate for the amount due. If a line ends in a zero, such as an empty discount or rounding column after the real total, that zero is the only amount considered and the total is lost. Whoever sets up the step should be able to ask that a trailing zero not displace an earlier non-zero amount on the same line. A line with nothing but zeros must still offer its last amount. Existing set-ups must keep today's result, because a final zero can be a genuinely settled balance.

The step reduces every root of the TabLeftOf relationships to one n-gram before the rule runs. The reduction is the `mapNotNull { it.lastOrNull() }` call, and its result goes straight into `rule.execute` with `Role.amountDue`. Whatever is last in the list therefore represents the whole root, and no other amount of that root reaches the rule as a candidate. The position in the list decides this alone, because the value of the amount is never looked at.

That works when the total closes the line, but it fails when something else follows the total. Suppose a root holds the amounts 45.00 and 0.00, where the second is an unused discount column. Today `lastOrNull()` returns the n-gram for 0.00, so 45.00 is gone before any scoring takes place. No tuning of the keyword probabilities can bring it back, since the rule scores only the candidates it receives. The remedy therefore belongs in the selection and not in `myProbFunction`.

I considered passing all amounts of a root to the rule and letting the scores decide. The keyword check works on the line and the lines to its left, so two amounts on the same line would probably get similar keyword scores, and the outcome would then depend on how the rule treats ties or several matches. I would have to check that elsewhere first. Keeping one candidate per root leaves the input to `rule.execute` in the shape it has now, and only the choice of the n-gram differs.

The other question is whether the new preference should simply become the behaviour. I don't think it should. On a settled invoice a line can read 45.00 and then 0.00, where the zero is the balance still open, and there the present choice is the right one. The amounts alone don't distinguish that line from the discount case. So I make it a constructor parameter, `preferNonZeroAmount`, which is false by default. The pipeline creates the step with `scanPage`, `context` and `sessionGuid`, and that call still compiles and still gets the last amount of each root.

With the parameter set, `selectCandidate` looks for the last n-gram that `isZeroAmount` does not report as zero, and falls back to the plain last one if there is none. For the amounts 45.00 and 0.00 it returns 45.00. For 0.00 and 0.00 it returns the second 0.00, exactly as now, so a page whose only amount is zero does not lose its candidate. An empty list gives null in both modes, and `mapNotNull` drops that root as before. If the line ends in 45.00 with a zero before it, both modes pick 45.00.

Deciding what counts as zero needs some care, because I don't want to assume one number format for the value of a `ScanAmount`. Parsing to a decimal would mean handling grouping marks, decimal commas and perhaps a currency prefix, and a failed parse would need its own policy. `isZeroValue` looks only at the digits instead: the value is zero if it has at least one digit and every digit is 0. So "0.00", "0,00" and "CHF 0.00" are zero, whereas "0.05", "100.00" and "-45.00" are not. A string without any digit is not called zero either, because nothing in it says so.

An n-gram can carry more than one tag, so `isZeroAmount` collects the values of all its amount tags and requires each of them to be zero. If one reading of the n-gram is non-zero, it stays eligible. I use the safe cast `as? ScanAmount` here, so a tag with an unexpected payload contributes no value and raises no exception. An n-gram without any readable value counts as non-zero, which means it can still be chosen just as it can today. I prefer that to skipping an amount that merely could not be read.

The effect is limited to one root at a time. If a root consists of a single 0.00 and the real total belongs to another root, both candidates still go to the rule and the scores decide between them. I leave that alone on purpose: dropping all-zero roots would also drop a clearly labelled zero balance, and that is the case the default is meant to protect. The class comment explains the trade-off, so that someone who turns the parameter on knows what they accept.

Both zero checks go into the companion object as public functions. They depend only on their argument, so they can be tested without a page or a context. `selectCandidate` stays private, because it depends on the parameter of the instance. The comment at the top says that the step takes the last amount n-gram, which would be only half true afterwards, so it has to mention the preference as well.

Tests should pin down `isZeroValue` for "0.00", "0,00", "0.05", "100.00" and a string without digits. At the level of the step, a line with 45.00 followed by 0.00 should offer 0.00 by default and 45.00 with the parameter set, while a line with only zeros should offer its last amount in both modes. The default case matters most, since it guards the result that the existing pipeline relies on.

@@ -1,6 +1,7 @@
 /*
  * Picks the amount due on sparse pages. From each root of the TabLeftOf line relationships it
- * takes the last amount n-gram. It then runs a rule that multiplies an amount-tag check by a
+ * takes the last amount n-gram or, with preferNonZeroAmount, the last one that is not zero if the
+ * root has one. It then runs a rule that multiplies an amount-tag check by a
  * total-keyword check over the line and the lines linked to it by TabLeftOf, and records matches
  * under Role.amountDue. Keyword scores come from pAmountDue, with text size as the fallback.
  */
@@ -24,9 +25,19 @@
 
 import org.koin.core.KoinComponent
 
+/**
+ * Tags the amount due on sparse pages.
+ *
+ * @param preferNonZeroAmount false takes the last amount of each root as its candidate, whatever
+ * its value. true takes the last amount that is not zero, so that a trailing zero, such as an
+ * empty discount column, does not hide the total before it. A root with only zero amounts still
+ * offers its last one. Off by default, because on a settled invoice the zero at the end of the
+ * line can be the balance that is really due.
+ */
 class StepTagSparseTotals(scanPage: ScanPage,
                           context: Context,
-                          sessionGuid: String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+                          sessionGuid: String,
+                          private val preferNonZeroAmount: Boolean = false) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
     fun name() = "Selecting Total (sparse)"
 
@@ -45,6 +56,20 @@
             .maxOrNull()
 
         weightedScores ?: amountTag.textSize!!.pAmountDue
+    }
+
+    /**
+     * Picks the one amount n-gram that represents a root, or null if the root has no amounts.
+     * Expects the n-grams in the order in which they appear on the line.
+     */
+    private fun selectCandidate(amountNGrams: List<ScanNGram>): ScanNGram? {
+        val last = amountNGrams.lastOrNull()
+        if (!preferNonZeroAmount) {
+            return last
+        }
+
+        // Only zeros on the line: the last one is still the best candidate
+        return amountNGrams.lastOrNull { !isZeroAmount(it) } ?: last
     }
 
     override fun main() {
@@ -69,13 +94,34 @@
 
                 }
             }
-            .mapNotNull { it.lastOrNull() }
+            .mapNotNull { selectCandidate(it) }
 
         rule.execute(roots, scanPage.structure, role = Role.amountDue)
         completed()
     }
 
     companion object {
+        /**
+         * True if the nGram has at least one readable amount
+         * and all its readable amounts are zero.
+         */
+        fun isZeroAmount(ngram: ScanNGram): Boolean {
+            val values = ngram.tags
+                .filter { it.payloadType == ScanPayloadType.amount }
+                .mapNotNull { (it.payload as? ScanAmount)?.value }
+
+            return values.isNotEmpty() && values.all { isZeroValue(it) }
+        }
+
+        /**
+         * Looks at the digits only, so that separators, signs and
+         * currency codes do not matter. Text without digits is not zero.
+         */
+        fun isZeroValue(value: String): Boolean {
+            val digits = value.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { it == '0' }
+        }
+
         /**
          * Extracts the amount as a String
          * from the nGram if available.
